The beach test helper can only move the clock by a fixed amount, so a test that waits for a timed sound, such as the seagull coming back, has to guess a long enough time and then search the whole list of sounds. Tests need a way to wait until one particular new sound is played, within an upper limit, and to learn how long that took.

Today the helper has one way to pass time. `run(ms)` idles the main looper in steps of 16 ms, because the paused choreographer draws a frame only when the clock moves. Sounds are recorded in `sounds`. The create listener posts each new player's source resource id to the player's handler, which probably runs on the main looper while it idles. A test that expects a sound some time later can only call something like `run(10000)` and then look through `sounds`. That cannot tell a sound that came after 300 ms from one that came after 9 s. It also cannot tell a new sound from an equal one heard earlier in the same test, and it always spends the full time.

I want a helper that advances the clock in the same frame steps and stops as soon as a given resource id shows up among the sounds recorded since the call began. It returns the elapsed time, or -1 if the limit passes without that sound. Returning the time, rather than a boolean or throwing, lets each test state its own expectation. A test can require the sound within a window, or with -1 require that it never comes. I considered making `run` itself return early, but `run` is static and shared with callers that rely on it passing the full time. Those calls must keep their current behaviour, so the new method sits beside it. It is an instance method because it reads the instance's `sounds`.

The 16 ms step now appears twice in `run`'s loop and would appear again in the new loop, so I give it a name as a static constant. `run` behaves exactly as before. Only earlier sounds are excluded: the method notes `sounds.size()` at the start and checks only `sounds.subList(from, sounds.size())`. A repeat of a sound the test already saw then counts only when it is heard anew. The check runs after each idled frame, so the returned time is always a whole number of frames. A sound recorded in the third frame gives 48, not something between 32 and 48.

Some examples. With `runUntilSound(id, 10000)` and the sound created in the first frame, the result is 16 and the clock has moved only 16 ms. Under `run(10000)` the clock would move through all 625 frames. If the sound never comes, the loop runs the same 625 frames as `run(10000)` and the result is -1. With a limit of 0 no frame is idled and the result is -1. With a limit of 20 two frames are idled, just as `run(20)` idles two. So the limit rounds up to whole frames in the same way in both methods.

Nothing else in the helper changes. `beach`, `tap` and `settingsRoundTrip` keep calling `run` as they do. A test of the new helper should pin down two things. First, a sound heard before the call is not counted. Second, the returned time is a multiple of the frame step and never goes over the limit rounded up to whole frames.

@@ -26,6 +26,9 @@
  */
 abstract class BeachTestBase
 {
+	/** One frame of the paused choreographer: the step by which the clock is moved on. */
+	static final long FRAME_MS = 16;
+
 	final List<Integer> sounds = new ArrayList<>();
 	MainActivity activity;
 
@@ -78,7 +81,25 @@
 	/** Time in frame steps: the paused choreographer draws a frame only when the clock moves on. */
 	static void run(long ms)
 	{
-		for (long t = 0; t < ms; t += 16)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		for (long t = 0; t < ms; t += FRAME_MS)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+	}
+
+	/**
+	 * Time in frame steps until a player of the given sound is created, at most the given time;
+	 * gives the time it took, or -1 if the sound was not heard by then. Sounds heard before the
+	 * call do not count.
+	 */
+	final long runUntilSound(int soundResId, long maxMs)
+	{
+		int from = sounds.size();
+		for (long t = 0; t < maxMs; )
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+			t += FRAME_MS;
+			if (sounds.subList(from, sounds.size()).contains(soundResId))
+				return t;
+		}
+		return -1;
 	}
 }
